When the server answers a password-recovery request with an error status, the listener only ever gets both flags false and an empty message. The reply body is closed unread, so an explanation such as "account not found" never reaches the user. The screen can only show a generic failure.

A reply with a failed status should still report both flags false, but carry the server's message when the body holds one in the usual encrypted JSON form. Bodies that are empty or unreadable should keep giving an empty message. The listener must still hear exactly once.

Today onResponse splits on response.isSuccessful(). On the successful side the body is read with body().string(), passed through LiveApi.decryptResponse, parsed as a JSONObject, and its "result" and "message" are reported. On the other side the code calls response.body().close() and posts onResult(false, false, ""). The body is thrown away without being looked at. Many servers send a non-2xx status together with a structured reason, and this class already knows how to turn that format into a message. That is the gap: the message slot is always empty whenever the status fails.

The wanted behaviour keeps the flags exactly as they are. The class comment promises that the first flag is false only when the request failed or isSuccessful() was false, and that stays true. The second flag stays false for every failed status, even if the body's result happens to say "success". Only the third argument changes, from a fixed "" to whatever message the body carries, or "" when it carries none.

I will put the reading into a small private helper that takes the response and returns a String, never throwing. The else branch then shrinks to one call and one post of onResult(false, false, message). A helper keeps the failure branch as flat as the other posts in the file. It also gives one place where every way of not finding a message collapses to "". I considered restructuring onResponse so both branches share one parse. But the success path depends on getString throwing to report (true, false, "") when a key is missing, and I do not want to disturb that documented behaviour. The error path is lenient and the success path is strict, so they are better kept apart.

Inside the helper I read the body with body().string(), as the success path does. In this version of OkHttp that call reads the whole body and closes it even when reading fails. So the explicit close() the old branch made is no longer needed, and I will say so in the helper's comment. An empty body returns "" straight away, so decryptResponse is never handed nothing. Otherwise the decrypted text is parsed, and the message is taken with isNull and optString instead of getString. A missing key therefore gives "", and so does an explicit JSON null, which optString would otherwise turn into the text "null".

The catches need care. body().string() can throw IOException and the JSONObject constructor can throw JSONException; both map to "". I also catch RuntimeException. An error page from a proxy or load balancer is probably plain text or HTML, not the encrypted format, and decryptResponse may well fail on it with an unchecked exception. Before this change such a body was never read, so a crash there would be new. Catching broadly keeps the file's promise that every call posts exactly once. decryptResponse is called the same way as on the success path, and onResponse only declares IOException, so the helper has no other checked exceptions to handle.

Two examples show the difference. A reply with status 400 whose body decrypts to {"result":"fail","message":"Account not found"} reports (false, false, "") today and (false, false, "Account not found") afterwards. A reply with status 500 and an empty body reports (false, false, "") both before and after. So does a 502 with an HTML page that fails to decrypt or parse, since the helper's catches turn that into "".

Callers construct the class with a context and a ConfirmResultListener, and that does not change. The recoverPassword call in LiveApi keeps compiling and keeps getting the same flags. The only difference it can notice is a non-empty message on failed statuses. It probably shows that message or falls back to a generic text when it is empty, which would still work. The onFailure path, which has no response at all, stays as it is.

The file's header comment and the class Javadoc both describe what is reported, so both need a sentence saying a failed status still reports false flags but passes on the server's message when one can be read. Without it, the header's "two flags and a message" reads as if the message only comes from successful replies.

A test should check several cases. A 4xx reply with a decryptable body and a message yields (false, false, that message). The same body without "message", or with it set to null, yields (false, false, ""). An empty body and an undecryptable body both yield (false, false, ""). In every case exactly one post reaches the handler. The existing success-path cases, including (true, false, "") for a "success" result without a message, should pass unchanged.

@@ -2,7 +2,8 @@
  * Decrypts a JSON reply and reports it to ConfirmResultListener as two flags and a message, where
  * the second flag is true only when the result key equals "success". Every outcome is posted to
  * LiveApi.mainHandler, so the listener runs on that handler's thread, and each call posts exactly
- * once.
+ * once. A reply with a failed HTTP status still reports both flags false, but passes on the
+ * server's message when its body decrypts to a JSON object that carries one.
  */
 package com.ixberel.story17;
 
@@ -15,7 +16,8 @@
 
 /**
  * The first flag is false only when the request failed or response.isSuccessful() was false; once a body is
- * read it is true, even if parsing then fails.
+ * read it is true, even if parsing then fails. When response.isSuccessful() is false the message is
+ * read from the body if it can be, and is "" otherwise.
  */
 final class JsonMessageCallback implements com.squareup.okhttp.Callback {
     final Context context;
@@ -70,12 +72,42 @@
                 });
             }
         } else {
-            response.body().close();
+            // A failed status can still carry the server's explanation, so it is passed on while
+            // both flags stay false.
+            final String message = readErrorMessage(response);
             LiveApi.mainHandler.post(new Runnable() {
                 public void run() {
-                    listener.onResult(false, false, "");
+                    listener.onResult(false, false, message);
                 }
             });
         }
     }
+
+    /**
+     * Reads the message from the body of a reply whose status failed. body().string() closes the
+     * body even when reading fails, so no separate close is needed. A body that is empty, cannot be
+     * read or decrypted, is not a JSON object or has no usable message gives "".
+     */
+    private String readErrorMessage(com.squareup.okhttp.Response response) {
+        try {
+            String body = response.body().string();
+            if (body.length() == 0) {
+                return "";
+            }
+            JSONObject json = new JSONObject(LiveApi.decryptResponse(this.context, body));
+            // isNull covers both a missing key and an explicit null, which optString would turn
+            // into the text "null".
+            if (json.isNull("message")) {
+                return "";
+            }
+            return json.optString("message", "");
+        } catch (IOException e) {
+            return "";
+        } catch (JSONException e) {
+            return "";
+        } catch (RuntimeException e) {
+            // Error pages are often not in the encrypted format; the listener must still hear.
+            return "";
+        }
+    }
 }
